When an interaction ends while an older one is still active, the kind 12 collector animates the state layer to alpha zero. For example, a hover followed by an f0.d_2 loses its highlight as soon as the f0.d_2 is removed, although the hover is still current. The layer should settle at the alpha of the newest interaction that is still active, just as its animation spec already does. Rework the branch so that alpha and spec cannot disagree again. Interactions that start, an emptied list, ignored types and existing timings must behave as today.

The kind 12 branch keeps a list of active interactions on the state layer. Values of type f0.h_2, f0.d_2 and f0.b_2 are appended, and f0.i, f0.e_2, f0.c_2 and f0.a_2 take out the value they carry in a. The comment after that chain states the intent clearly: the newest entry still in the list decides the shown state, and removing an f0.d_2 that followed a hover leaves the hover current.

The animation code honours only half of that. The spec is chosen by testing newInteraction, but targetAlpha is chosen by testing the value that has just arrived, through isHover and two checks on interaction. When the arriving value is a removal, none of those checks can match, so the alpha falls to defaultAlpha, which is 0f. The existing comment even records that the two choices look at different things.

Take a concrete run, assuming rippleAlpha.c is 0.08 and rippleAlpha.b is 0.10. A hover H arrives: the list is [H], and the target is 0.08. An f0.d_2 called D arrives: the list is [H, D], the target is 0.10, and the spec is the one built with 45. Then an f0.e_2 arrives whose a is D. The list goes back to [H], newInteraction is H, and the stored e is D, so the branch goes on to animate. Today the target there is 0f, with the hover's spec x0.p_2.a.

The wrong value does not correct itself either. Once the launch is made, e is recorded as H, and the guard compares the newest entry against e. As long as H stays newest, nothing else launches, so the layer probably sits at zero for the rest of the hover. With the alpha taken from H, the same third step targets 0.08 with the same spec, which is what the intent comment describes.

Additions are not affected by this. Whenever an f0.h_2, f0.d_2 or f0.b_2 arrives, it is appended and therefore becomes the last entry, so the arriving value and the newest value are one and the same. Asking either of them for its alpha gives the same answer. The difference shows up only when a removal uncovers an older entry, and that is exactly the case that is broken.

The smallest repair would be to swap interaction for newInteraction inside the targetAlpha expression. That would work, but it leaves the arrangement that let the mistake in: three ladders over the same types, deep inside a very long emit, each of them keyed on a different value. I prefer to move each decision into a small private function whose parameter is the interaction it is about.

So alphaFor takes the shown interaction and the alphas and returns c, b or a, and enterSpec takes the same shown interaction and returns its spec. At the call site both get newInteraction on neighbouring lines, and the arriving value is no longer consulted there at all. I keep alphaFor's fallback of 0f for a type that is none of the three. Only those three types are ever appended, so it should not be reached, but the expression needs an answer.

The case with an empty list gets exitSpec, which takes the previously shown interaction. Only f0.b_2 yields a D0_2 built with 150; everything else, including null, yields x0.p_2.a. The present ladder spells out f0.h_2 and f0.d_2 separately and gives both the same result as its else, so folding them together changes nothing. In the same way, enterSpec merges f0.d_2 and f0.b_2, which today have identical bodies with 45.

I leave the 45 and 150 constructor calls as literal calls inside the two functions instead of routing them through one helper with a duration parameter. A shared helper would save a line or two, but it would commit me to a parameter type that these lines do not state. The easing keeps its explicit Y2.F_2 type for the same reason, so each constructor call receives what it receives now.

The list bookkeeping moves out as well, into trackInteraction. Once isHover is no longer needed for the alpha, its only remaining use is the first test of the add and remove chain, and that chain reads better as a when over the type. The function returns false for a type it does not track, and the branch then returns from emit exactly as it does now, before any animation and without touching e. Putting the three adding types in one arm assumes that no value belongs both to them and to a removing type; these are probably plain separate classes, so I am comfortable with that.

There are some edge cases to hold steady. If H and D are active and an f0.i removes H first, the list is [D], which equals e, so nothing launches before or after. If D alone is active and is removed, the list is empty and the exit animation runs with x0.p_2.a, as today. If an f0.b_2 is the last thing shown and goes away, the exit still uses 150. A removal that uncovers an f0.d_2 beneath an f0.b_2 now targets rippleAlpha.b instead of 0f, with the 45 spec it already gets.

Nothing outside the class should need attention. The constructors, kind numbers and emit keep their shapes, and the new functions are private. The collections I know of elsewhere pass kind 0 and kind 11, and a continuation resumes through emit, so none of them depends on how kind 12 picks an alpha. Whoever builds the kind 12 instance will notice only the corrected highlight.

The comments need to move with the code. The remark that the alpha follows the incoming type while the spec follows the list becomes false, so it goes, and a shorter one takes its place saying that both come from the newest active entry. The explanation of which types add and which remove belongs with trackInteraction. I also want a sentence in the header comment at the top, because this rule is what a reader of kind 12 most needs to know.

A test should feed a kind 12 instance the sequence H, D, then the f0.e_2 holding D, and check that the layer settles at rippleAlpha.c and not at zero. A second should do the same with an f0.b_2 over an f0.d_2 and expect rippleAlpha.b. Alongside those, it should pin what must not move: each type arriving alone reaches its own alpha, the last removal fades to nothing, and an untracked type leaves both the list and e as they were.

@@ -5,7 +5,8 @@
  * at construction, so one instance belongs to one collection. Kinds 4 and 5 end collection by
  * throwing AbortFlowException tagged with this instance, and kind 2 records any downstream failure
  * before rethrowing it. Kinds 9, 10 and 12 launch work on the CoroutineScope given as delegate
- * instead of suspending inside emit.
+ * instead of suspending inside emit. Kind 12 takes both the target alpha and the animation spec
+ * from the newest interaction still active, whatever type of value arrived last.
  */
 package app.rtc
 
@@ -67,6 +68,48 @@
         }
     }
 
+    // Applies a kind 12 interaction to the list of active ones. f0.h_2, f0.d_2 and f0.b_2 values
+    // are appended; f0.i, f0.e_2, f0.c_2 and f0.a_2 remove the value held in their a field. Any
+    // other type leaves the list alone and returns false.
+    private fun trackInteraction(items: ArrayList<Any?>, interaction: f0.k_2): Boolean {
+        when (interaction) {
+            is f0.h_2, is f0.d_2, is f0.b_2 -> items.add(interaction)
+            is f0.i -> items.remove(interaction.a)
+            is f0.e_2 -> items.remove(interaction.a)
+            is f0.c_2 -> items.remove(interaction.a)
+            is f0.a_2 -> items.remove(interaction.a)
+            else -> return false
+        }
+        return true
+    }
+
+    // Target alpha while the given interaction is the one shown.
+    private fun alphaFor(shown: f0.k_2, rippleAlpha: x0.d_2): Float = when (shown) {
+        is f0.h_2 -> rippleAlpha.c
+        is f0.d_2 -> rippleAlpha.b
+        is f0.b_2 -> rippleAlpha.a
+        else -> 0f
+    }
+
+    // Spec for animating towards the given interaction. Types f0.d_2 and f0.b_2 get a D0_2 built
+    // with 45 and the Z.z_2.c easing; other types use x0.p_2.a.
+    private fun enterSpec(shown: f0.k_2): D0_2 {
+        val easing: Y2.F_2 = Z.z_2.c
+        return when (shown) {
+            is f0.d_2, is f0.b_2 -> D0_2(45, easing, 2)
+            else -> x0.p_2.a
+        }
+    }
+
+    // Spec for fading out once no interaction is left, chosen by the one shown until now.
+    private fun exitSpec(previous: f0.k_2?): D0_2 {
+        val easing: Y2.F_2 = Z.z_2.c
+        return when (previous) {
+            is f0.b_2 -> D0_2(150, easing, 2)
+            else -> x0.p_2.a
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
         0 -> {
@@ -228,27 +271,10 @@
                     node.B0 = stateLayer
                 }
                 val scope = delegate as CoroutineScope
-                val isHover = interaction is f0.h_2
                 val items = stateLayer.d as ArrayList<Any?>
-                // f0.h_2, f0.d_2 and f0.b_2 values are appended; f0.i, f0.e_2, f0.c_2 and f0.a_2
-                // remove the value held in their a field; any other type returns before any
-                // animation.
-                if (isHover) {
-                    items.add(interaction)
-                } else if (interaction is f0.i) {
-                    items.remove(interaction.a)
-                } else if (interaction is f0.d_2) {
-                    items.add(interaction)
-                } else if (interaction is f0.e_2) {
-                    items.remove(interaction.a)
-                } else if (interaction is f0.b_2) {
-                    items.add(interaction)
-                } else if (interaction is f0.c_2) {
-                    items.remove(interaction.a)
-                } else if (interaction !is f0.a_2) {
+                // Types that are not tracked return before any animation.
+                if (!trackInteraction(items, interaction)) {
                     return
-                } else {
-                    items.remove(interaction.a)
                 }
 
                 // The newest entry still in the list decides the shown state; for example, after a
@@ -258,43 +284,16 @@
                 if (stateLayer.e != newInteraction) {
                     if (newInteraction != null) {
                         val rippleAlpha = (stateLayer.b as () -> x0.d_2).invoke()
-                        val defaultAlpha = 0f
-                        // The target alpha is chosen by the incoming interaction's type, while the
-                        // spec below follows the newest entry left in the list.
-                        val targetAlpha: Float = when {
-                            isHover -> rippleAlpha.c
-                            interaction is f0.d_2 -> rippleAlpha.b
-                            interaction is f0.b_2 -> rippleAlpha.a
-                            else -> defaultAlpha
-                        }
-                        val spec: D0_2 = when {
-                            newInteraction is f0.h_2 -> x0.p_2.a
-                            newInteraction is f0.d_2 -> {
-                                val easing: Y2.F_2 = Z.z_2.c
-                                // Entries of type f0.d_2 or f0.b_2 get a D0_2 built with 45 and
-                                // the Z.z_2.c easing; other entries use x0.p_2.a.
-                                D0_2(45, easing, 2)
-                            }
-                            newInteraction is f0.b_2 -> {
-                                val easing: Y2.F_2 = Z.z_2.c
-                                D0_2(45, easing, 2)
-                            }
-                            else -> x0.p_2.a
-                        }
+                        // Alpha and spec both follow the newest entry left in the list, so ending
+                        // one interaction returns the layer to the one beneath it.
+                        val targetAlpha = alphaFor(newInteraction, rippleAlpha)
+                        val spec = enterSpec(newInteraction)
                         scope.launch(block = x0.t_2(stateLayer, targetAlpha, spec, null))
                     } else {
                         // With the list empty, the spec depends on the previously shown
                         // interaction, and only f0.b_2 gets a D0_2 built with 150.
                         val previous = stateLayer.e as f0.k_2?
-                        val spec: D0_2 = when {
-                            previous is f0.h_2 -> x0.p_2.a
-                            previous is f0.d_2 -> x0.p_2.a
-                            previous is f0.b_2 -> {
-                                val easing: Y2.F_2 = Z.z_2.c
-                                D0_2(150, easing, 2)
-                            }
-                            else -> x0.p_2.a
-                        }
+                        val spec = exitSpec(previous)
                         scope.launch(block = x0.u_2(stateLayer, spec, null))
                     }
                     // Recording e after launching makes the next comparison run against what was
